Screens that use the visitor filter cannot ask it whether anything is actually selected, how many criteria are active, or to drop a criterion. Each caller would have to null-check the five strings itself, and a blank string, which an empty selection can produce, would slip through such a check as a real restriction. The filter should answer these questions itself, with a blank string counting as no restriction. Its stored values, getters, JSON and parcel format must stay exactly as they are today, because the URL builder and the filter screen rely on them.

Today the filter is a plain holder. It has five string fields (location, host, form, from date and to date), a getter and setter for each, a Parcel constructor with a matching writeToParcel, and alias accessors. The aliases map start and end date onto from and to date, and visitor type onto form. Every field starts as null, and the field comment says null means no restriction. Nothing in the class acts on that meaning. There is no method that says whether a criterion is set, whether the filter restricts anything at all, or that resets part of it.

That gap matters for how the filter is used. The filter screen builds a fresh filter from its spinners and date view. The visitor calendar presenter and the visitor list URL builder consume it. A screen that wants an "active filters" badge, a clear button, or a decision whether to show an "unfiltered" state has to open-code null checks on the getters. Different screens would do it differently. A naive check of getLocationId() != null would also count an empty string as a selection, and the spinner-driven setters can plausibly pass one.

I want the filter to own these answers. For each field I add a query: hasLocation, hasHost, hasForm, hasFromDate and hasToDate. A combined hasDateRange is true when either end is set, because a range open at one end still narrows the list. On top of those sit isEmpty and getActiveCriteriaCount. The count treats location, host, form and the date range as one criterion each, so it runs from 0 to 4, and a range with one or both ends set adds exactly one. For resetting I add clearLocation, clearHost, clearForm, clearDateRange and clear. Each sets its fields back to null, which is the same state a new Filter starts in.

The core rule lives in one private static helper, isSet. It returns true only for a non-null string whose trimmed length is above zero. I use trim().length() > 0 rather than anything newer so it runs on any Android level the project targets. Every has method goes through this helper, so null, "" and "   " are all treated as no restriction.

The obvious alternative is to normalise blanks to null inside the setters, so the fields themselves never hold a blank. I am deliberately not doing that. The URL builder passes the raw getter values straight into its parameter helper. Whatever it currently does with an empty string would change if the value turned into null. The filter screen also restores spinner selections by comparing searchable.getSearchId() with equalsIgnoreCase against getLocationId(), getHostId() and getVisitorTypeId(). If an "all" entry probably carries an empty id, turning that into null would make equalsIgnoreCase return false and lose the selection.

So the getters and setters stay byte-for-byte as they are. Only the new query methods interpret blanks. That inconsistency is intentional: getLocationId() can return "" while hasLocation() is false. I document it in the field comment so nobody is surprised.

Keeping the interpretation in read-only queries has another benefit. Gson sets fields directly when it parses and never calls the setters. Setter-side normalisation would therefore miss any filter that came from JSON. The has methods read the fields, so they behave the same whether the filter was built through setters, parsed by Gson, or unparcelled. The Parcel constructor and writeToParcel are untouched, so the parcel layout of five strings in the same order stays as it is. I add no fields, and Gson with @Expose only looks at fields, so the serialized names location_id, host_id, form_id, from_date and to_date, and the JSON shape, are unchanged.

The aliases need the same treatment, or callers that think in start, end and visitor type would have to switch vocabulary. hasStartDate delegates to hasFromDate and hasEndDate to hasToDate. hasVisitorType delegates to hasForm, and clearVisitorType to clearForm. Delegating instead of repeating isSet keeps the existing promise that both names are one field. I extend the date alias comment to say the has queries agree as well, and the visitor type comment to say its query and clear follow the form. The class header comment gets a sentence about the new queries and the blank rule, so it still describes the class accurately.

The clear methods go through the existing setters rather than assigning fields directly. The setters then stay the single place outside the Parcel constructor where each field is written, and if a setter ever gains side effects, clearing will respect them. clear calls the four narrower clears, so clearing everything and clearing piece by piece cannot drift apart.

An example. Take a filter where setLocationId("") was called, setStartDate was called with a non-blank date string, and nothing else was set. Today there is no way to ask the filter anything. A caller checking getLocationId() != null would see "" and decide a location was chosen, so it would count two active criteria. With the new methods, hasLocation() is false because "" trims to length zero. hasHost() and hasForm() are false because both fields are null. hasFromDate() and hasStartDate() are true, hasToDate() is false, and hasDateRange() is true. getActiveCriteriaCount() is therefore 1 and isEmpty() is false. getLocationId() still returns "" and getFromDate() still returns the same date string, so the URL builder gets exactly what it got before.

Second example: a brand new Filter(). All five fields are null, every has method is false, getActiveCriteriaCount() is 0 and isEmpty() is true. If I set all five fields to non-blank strings, the count is 4, not 5, because the two dates form one criterion. Calling clear() then returns every getter to null and brings isEmpty() back to true.

Edge cases are few. Whitespace-only strings count as unset, which matches the intent that a blank selection is no restriction. A filter with only a to date still has a date range. isSet is private and static because it depends on nothing in the instance and callers should use the named queries. None of the new methods throw, and none touch describeContents or the CREATOR.

Tests should pin down several things. A new filter is empty with a count of 0. Null, "" and whitespace all make the matching has method false, while any non-blank value makes it true. hasDateRange is true with either end alone, and the count adds only one for the range. The count reaches 4 when everything is set. Each clear method nulls only its own fields, and clear nulls all of them. hasStartDate, hasEndDate and hasVisitorType always agree with hasFromDate, hasToDate and hasForm. Finally, a parcel round trip and a Gson round trip of a filter holding blank strings should return the same raw values as before, which proves the stored format and getters are unaffected.

Nothing outside this class has to change for it to compile. Existing callers keep working untouched. The filter screen and the calendar presenter can later adopt isEmpty or the count in place of their own checks, but that is their choice and not needed here.

@@ -2,7 +2,9 @@
  * Carries visitor-list filter criteria as strings: location, host, form, and a from/to date range.
  * Gson can read or write it, and Android can pass it between components as a Parcelable. The
  * start/end date and visitor type accessors are aliases over the from date, to date and form
- * fields, so both names read and write the same state.
+ * fields, so both names read and write the same state. The filter can also report which criteria
+ * are set and clear them, treating a blank string the same as null so that an empty selection
+ * never counts as a restriction.
  */
 package com.syvivia.data.model.others;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each field starts as null, meaning no restriction is set, and null strings survive the
-     * Parcel round trip.
+     * Parcel round trip. A blank string is stored and returned as given, but the has queries,
+     * isEmpty and getActiveCriteriaCount treat it as no restriction too.
      */
     @Expose
     @SerializedName("location_id")
@@ -89,6 +92,37 @@
         return toDate;
     }
 
+    /**
+     * A criterion counts as set only when it holds a non-blank string. Null and blank both mean
+     * no restriction.
+     */
+    public boolean hasLocation() {
+        return isSet(locationId);
+    }
+
+    public boolean hasHost() {
+        return isSet(hostId);
+    }
+
+    public boolean hasForm() {
+        return isSet(formId);
+    }
+
+    public boolean hasFromDate() {
+        return isSet(fromDate);
+    }
+
+    public boolean hasToDate() {
+        return isSet(toDate);
+    }
+
+    /**
+     * True when either end of the date range is set, since one open end still narrows the list.
+     */
+    public boolean hasDateRange() {
+        return hasFromDate() || hasToDate();
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
@@ -107,6 +141,33 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Each clear method resets its criteria to null, the same state as a new filter.
+     */
+    public void clearLocation() {
+        setLocationId(null);
+    }
+
+    public void clearHost() {
+        setHostId(null);
+    }
+
+    public void clearForm() {
+        setFormId(null);
+    }
+
+    public void clearDateRange() {
+        setFromDate(null);
+        setToDate(null);
+    }
+
+    public void clear() {
+        clearLocation();
+        clearHost();
+        clearForm();
+        clearDateRange();
     }
 
     @Override
@@ -124,8 +185,40 @@
     }
 
     /**
+     * True when no criterion is set, so the filter would not narrow the visitor list at all.
+     */
+    public boolean isEmpty() {
+        return getActiveCriteriaCount() == 0;
+    }
+
+    /**
+     * Counts location, host, form and the date range as one criterion each, so the result is
+     * between 0 and 4. A range with only one end set still counts once.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasLocation()) {
+            count++;
+        }
+        if (hasHost()) {
+            count++;
+        }
+        if (hasForm()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Start date and from date are one field, so setStartDate and setFromDate overwrite each
-     * other.
+     * other, and hasStartDate always gives the same answer as hasFromDate.
      */
     public String getStartDate() {
         return getFromDate();
@@ -135,6 +228,10 @@
         setFromDate(startDate);
     }
 
+    public boolean hasStartDate() {
+        return hasFromDate();
+    }
+
     public String getEndDate() {
         return getToDate();
     }
@@ -143,8 +240,12 @@
         setToDate(endDate);
     }
 
-    /**
-     * The visitor type of the filter is its form.
+    public boolean hasEndDate() {
+        return hasToDate();
+    }
+
+    /**
+     * The visitor type of the filter is its form, so its query and clear follow the form too.
      */
     public String getVisitorTypeId() {
         return getFormId();
@@ -153,4 +254,12 @@
     public void setVisitorTypeId(String visitorTypeId) {
         setFormId(visitorTypeId);
     }
+
+    public boolean hasVisitorType() {
+        return hasForm();
+    }
+
+    public void clearVisitorType() {
+        clearForm();
+    }
 }
